The card-editor test's name promises that removing the last card leaves none, but the editor never removes the last card. After taking out the settings card, the test writes an empty list straight into ServiceCardManager and reads it back. It never checks what the service page shows afterwards. So the test would still pass if the editor refused to save an empty list, or if the page fell back to the default cards when none are saved.

The test should remove every card through the editor, as a user would, and confirm that the page then shows only the edit card. The direct empty-list check should stay, and the page's behaviour for a saved empty list should be pinned as well.

The editor test begins by tapping the custom edit card on the page. It takes the intent the launcher started, builds a ServiceCardEditActivity from it and lays out the editor's rows. It fakes a drag by calling ItemDragCallback.onMove with positions 3 and 4, and then checks one data row. Next it clicks the edit icon on the settings row, pauses and resumes the launcher, and asserts that the page shows "0-0,2-1,edit". Up to this point the test exercises the real path: editor, then the manager's stored list, then the page on resume.

The last part is where it stops testing what its name says. The name ends in "RemovingTheLastLeavesNone". Yet after the resume it calls updateCardModels(Collections.emptyList()) and refreshModels directly and asserts that getCardModels() is empty. That confirms a stored empty list reads back as empty rather than as every card, which is a useful check. But the editor never removes the last card, and the page is never looked at after the list is emptied.

Two faults would slip through. The editor could refuse to remove or save when only one card is left. Or the page could treat an empty list as "nothing configured" and show the defaults again. For example, the page could show "0-0,2-1,2-2,edit" instead of "edit". The current test passes in both cases, because the only empty list it sees is one it wrote itself, and it only asks the manager.

So the fix has two parts. The editor test continues from "0-0,2-1,edit" with a second visit to the editor. That visit removes the two remaining cards, skin and the user card, and then the test resumes. The page must then show exactly "edit", and the manager, after refreshModels, must hold no models. The direct empty-list check moves into its own test, unchanged. That test also resumes and asserts that the page shows "edit". This separates the manager's read-back from the editor path: if the editor test fails, the standalone test shows whether the fault lies in the editor or in how the page renders an empty list.

The second visit repeats the whole routine of tapping the custom card, checking the started component and building the editor from the intent. Copying those six lines a second time would invite drift, so I'll move them into one private helper that returns the laid-out rows. The component assertion moves inside it, so both visits still check that the tap opens ServiceCardEditActivity. The old comment about the editor getting the same action and extras goes with it.

Removal also repeats: click the row's iv_service_card_edit and idle the main looper. I'll put that in a second helper that also lays the list out again afterwards. The old code did not lay out after its single removal, because nothing searched the rows after it. The second visit removes one row and then locates another by adapter position, so the views must match the shortened list before findViewHolderForAdapterPosition is called. An extra layout after the first removal changes nothing the test asserts.

Finding the rows in the second visit takes some care. The skin row can be found the way the settings row already is: the title text "皮肤", two getParent calls up. It probably uses the same row layout as settings, and skin is still in the "added" section, so the search should hit that row and not one in the "can add" section. The user card has no text the test can rely on. The existing comment lists the rows as edit header, "added" title, user card, skin, settings, so the user card sits at adapter position 2.

Removing skin, which sits after the user card, should not shift the user card, so it stays at position 2. To keep this from silently removing the wrong row, the test first asserts that the data entry for that position has model type 0. The existing drag assertion maps adapter position 3 to getData().get(2), so the offset is probably one row for the header, and position 2 is getData().get(1). If the layout of the editor changes, this assertion fails with a clear mismatch instead of letting the test click some other row's icon.

The drag assertion already casts to CardEditModel through its fully qualified name. The new assertion needs the same cast, so I'll import CardEditModel and shorten both casts. Behaviour is identical; only the spelling changes.

For example, suppose the editor ignores a removal that would empty its list. The current test passes, because it writes the empty list itself and asserts only on the manager. Under the new test, the resume after the second visit would leave the page at "0-0,edit", and the assertion expecting "edit" would fail. Suppose instead that the page falls back to defaults on an empty list while the manager reads back correctly. The editor test would then fail on "edit". The standalone test would fail the same way after its resume, yet its manager assertion would still pass, which points straight at the page.

The standalone test's page check rests on the page rereading the manager's list on resume. The existing comment ("Pausing and resuming makes the page show the list the editor saved") says as much. The editor probably saves through the same ServiceCardManager instance, so resuming after a direct updateCardModels should reach the page the same way. Each test still starts with a fresh manager, because the @Before reset nulls the singleton, so moving the check into its own test adds no ordering dependence.

The new cases pin down three things. First, the editor must let the user remove every card, including the last. Second, an emptied list must be saved so that refreshModels returns nothing. Third, the service page must show only the edit card in that state, whether the empty list came from the editor or was stored directly. The intermediate "0-0,2-1,edit" check after the first removal stays as it is, and no existing assertion is dropped or loosened.

The file header describes the tests and helpers. It currently mentions a single round trip through the editor and names only start(), cards(), shown() and withText(). I'll update it to describe the two visits that end with no cards, the standalone empty-list test, and the two new helpers, so the header stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the launcher, find the service page on the workspace's first page,
- * and check its cards, its greeting card, the skin card's route and a round trip through the card
- * editor. Before each test, the static instance field of ServiceCardManager is set to null so
+ * and check its cards, its greeting card, the skin card's route, two trips through the card editor
+ * that end with no cards, and how a saved empty list shows on the page. Before each test, the
+ * static instance field of ServiceCardManager is set to null so
  * every test builds a fresh manager. start() boots the launcher and clears the activities it
  * queued. cards() finds the page's list and lays it out so its rows exist. shown() and withText()
- * then read the adapter's models or search the rows for text. One test changes the default time
- * zone, which the @After step puts back.
+ * then read the adapter's models or search the rows for text. openEditor() taps the page's edit
+ * card and builds the editor from the intent it started, and remove() clicks a row's edit icon.
+ * One test changes the default time zone, which the @After step puts back.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.servicepage;
 
@@ -24,6 +26,7 @@
 
 import com.android.launcher3.Workspace;
 import com.obvinor.mimikkoui.launcher3.customization.ObvinorLauncher;
+import com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit.CardEditModel;
 import com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit.ItemDragCallback;
 import com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit.ServiceCardEditActivity;
 import com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit.ServiceCardEditAdapter;
@@ -164,6 +167,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the page's custom edit card, checks that it starts the card editor, builds the editor
+     * from that intent and returns the editor's laid-out list of rows.
+     */
+    private RecyclerView openEditor() {
+        withText(cards(), launcher.getString(R.string.service_card_edit_custom)).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ServiceCardEditActivity.class.getName(), started.getComponent().getClassName());
+        // The editor is built from the intent the launcher sent, so it gets the same action and
+        // extras.
+        ServiceCardEditActivity editor = Robolectric.buildActivity(ServiceCardEditActivity.class, started)
+                .setup().get();
+        return layout(editor.findViewById(R.id.rlv_service_card_edit));
+    }
+
+    /**
+     * Clicks the edit icon of an added card's row, which removes that card, runs the work the
+     * click posted and lays the rows out again so later searches see the shortened list.
+     */
+    private static void remove(RecyclerView rows, View row) {
+        row.findViewById(R.id.iv_service_card_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(rows);
     }
 
     @Test
@@ -261,14 +289,7 @@
     @Test
     public void editedCardsShowOnThePageAfterResumeAndRemovingTheLastLeavesNone() {
         start();
-        withText(cards(), launcher.getString(R.string.service_card_edit_custom)).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ServiceCardEditActivity.class.getName(), started.getComponent().getClassName());
-        // The editor is built from the intent the launcher sent, so it gets the same action and
-        // extras.
-        ServiceCardEditActivity editor = Robolectric.buildActivity(ServiceCardEditActivity.class, started)
-                .setup().get();
-        RecyclerView rows = layout(editor.findViewById(R.id.rlv_service_card_edit));
+        RecyclerView rows = openEditor();
         // Rows: edit header, "added" title, user card, skin, settings, "can add" title.
         ServiceCardEditAdapter adapter = (ServiceCardEditAdapter) rows.getAdapter();
         // Calls the drag callback directly with rows 3 and 4 (skin and settings) to stand in for a
@@ -276,8 +297,7 @@
         new ItemDragCallback(adapter).onMove(rows, rows.findViewHolderForAdapterPosition(3),
                 rows.findViewHolderForAdapterPosition(4));
         // The adapter's rows follow the drag (settings now before skin).
-        assertEquals(2, ((com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit.CardEditModel)
-                adapter.getData().get(2)).model.subType);
+        assertEquals(2, ((CardEditModel) adapter.getData().get(2)).model.subType);
         // Lays out again so the views match the moved rows before the text search.
         layout(rows);
         // The settings title sits two levels below the row view, so two getParent calls reach the
@@ -285,19 +305,45 @@
         View settingsRow = (View) withText(rows, "设置").getParent().getParent();
         // Clicking the settings row's icon removes that card. After the resume, the page shows 0-0
         // and 2-1 but no 2-2.
-        settingsRow.findViewById(R.id.iv_service_card_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(rows, settingsRow);
 
         // Pausing and resuming makes the page show the list the editor saved.
         controller.pause().resume();
         idle();
         assertEquals("0-0,2-1,edit", shown(cards()));
 
+        // A second visit removes the two cards left, as a user would, so the editor itself has to
+        // save the empty list and the page has to show it.
+        rows = openEditor();
+        adapter = (ServiceCardEditAdapter) rows.getAdapter();
+        // Rows: edit header, "added" title, user card, skin, then the cards that can be added.
+        View skinRow = (View) withText(rows, "皮肤").getParent().getParent();
+        remove(rows, skinRow);
+        // Without the skin, the user card is the last added card and is still at position 2.
+        assertEquals(0, ((CardEditModel) adapter.getData().get(1)).model.type);
+        remove(rows, rows.findViewHolderForAdapterPosition(2).itemView);
+
+        controller.pause().resume();
+        idle();
+        // With no cards left the page shows only the edit card, not the default cards.
+        assertEquals("edit", shown(cards()));
+        ServiceCardManager.getInstance(launcher).refreshModels();
+        assertTrue(ServiceCardManager.getInstance(launcher).getCardModels().isEmpty());
+    }
+
+    @Test
+    public void aSavedEmptyListReadsBackAsNoCardsAndShowsOnlyTheEditCard() {
+        start();
         // A saved empty list reads back as no cards, not as every card.
         ServiceCardManager.getInstance(launcher).updateCardModels(Collections.emptyList());
         // refreshModels reads the saved list back, so the next line checks the stored empty list
         // rather than the one held in memory.
         ServiceCardManager.getInstance(launcher).refreshModels();
         assertTrue(ServiceCardManager.getInstance(launcher).getCardModels().isEmpty());
+
+        // The page reads the list again on resume and keeps only the edit card.
+        controller.pause().resume();
+        idle();
+        assertEquals("edit", shown(cards()));
     }
 }
